The scale animation builder fails quietly. When no target is set, `build()` returns null and the caller only learns of it later, through a NullPointerException somewhere else. A null pivot crashes on the first animation frame without saying why. A target that has not been laid out yet gets its pivot on an edge with no hint of the cause. A negative duration or an empty scale range also gives no sign.

The builder should write clear warnings and debug messages to the Android log when these things happen. Return values, exceptions and animation behaviour must stay exactly as they are today.

The builder collects a duration, a pivot, a start and end scale and a target view. `build()` then produces a nineoldandroids ValueAnimator whose update listener calls `applyPivot` on every frame. Every path through this class is silent. When something is misconfigured, the failure surfaces far from the cause, and nothing in the log helps connect the two.

The clearest case is `build()` with no target. It sets `animator = null` and returns it. The tutorial screen chains `new ScaleAnimBuilder().setTarget(...).build()` and keeps the result as a ValueAnimator, which it probably goes on to start or combine with other animators. If a view lookup ever returns null, the builder hands back null without comment, and the crash shows up later in unrelated code. A warning at the moment `build()` decides to return null names the real cause. I keep returning null, because callers may rely on that and the task is diagnostics only, not new behaviour.

The second case is the pivot. `setPivot` stores whatever it gets. The existing comment already says that a null pivot makes `applyPivot` throw, since switching on a null enum throws a NullPointerException. That exception comes out of the animator's update callback on the first frame, so the stack trace points at animation internals and not at the bad setup. I want two messages. One comes when `setPivot(null)` is called, so the log shows where the bad value entered. An error comes in `applyPivot` just before the switch that is about to throw. The throw itself stays; I only mend the comment so it says the condition is now logged first.

The third case is subtler and follows from how `applyPivot` works. It reads `getWidth()` and `getHeight()` into `f1` and `f2` on every call. If the view has not been measured yet, both are 0. Every named pivot then becomes (0, 0), which is the left-top corner. The view grows from the wrong place and nothing says why. For example, CENTER on a laid-out 200x100 view gives a pivot of (100, 50) today and still does. On a view that reports 0x0 it gives (0, 0) today and still does, but the log will now say "Target view has size 0.0x0.0 while applying pivot CENTER" plus a note that the view is probably not laid out yet.

Because `applyPivot` runs once per frame, an unguarded warning would flood the log with dozens of identical lines per animation. So I add a per-builder flag, `zeroSizeWarned`, and the warning fires once. I considered a static flag, but that would hide the problem for every later builder in the process, which is the wrong trade-off for a diagnostic. A per-builder flag also matches how the builder is used: one builder per animation. I check for either dimension being zero, not both. A view with width 0 already puts every horizontal pivot on the left edge, which is worth a warning too.

The OTHER pivot needs its own note. It uses `customPivotX` and `customPivotY` as absolute pixels, and the comment says they start at 0. Nothing in the builder's fluent setters changes them, so as far as I can tell OTHER behaves exactly like LEFT_TOP. That could confuse someone who picked OTHER expecting a configurable point. I log once, at debug level, the custom coordinates and the view size they are applied to. Anyone debugging a surprising pivot can then see the actual numbers. A bounds check against `f1` and `f2` would be dead code while the values can only be 0, so I stay with the plain report.

For duration, `setDuration` stores any int. `build()` passes it straight to `animator.setDuration`, and nineoldandroids probably rejects a negative duration with an IllegalArgumentException. That exception comes from `build()`, so it already points near the cause. Still, a warning from the setter that names the bad value makes the connection explicit. I do not clamp or reject the value, so the exception and its text stay as they are.

For scale, `setScale` takes what the comment calls the start and end factors, despite the parameter names. If they are equal, the animator runs for its whole duration and changes nothing visible. That is legal, but it is almost certainly a mistake when it happens, so a debug message naming the factor is enough. I do not warn on the tutorial's own pairs, such as 0 to 1.2 or 1.2 to 1, because those are normal ranges.

I also want a debug line whenever `build()` is about to create an animator. It summarises target, scale range, duration and pivot through a small private helper, so the summary format lives in one place. I place it before `ValueAnimator.ofFloat` and `setDuration`, not after, so that if `setDuration` throws for a negative value, the configuration that caused it is already in the log. The helper only concatenates fields. A null pivot prints as "null", so calling it cannot throw.

For the tag I use a private static final String named after the class. That is the usual Android convention and keeps the tag stable if the file is reorganised. `android.util.Log` needs a new import. It belongs to the same platform SDK the file already imports `android.view.View` from, so no new dependency is introduced. The flags are private instance booleans that start false. They are written only from `applyPivot`, which runs on the UI thread with the animator, so no synchronisation is needed.

Nothing visible to callers changes. `build()` still returns null without a target and an animator otherwise. `setPivot`, `setScale`, `setDuration` and `setTarget` still store their arguments and return `this`. Every pivot branch still computes the same coordinates. The listener still reaches `applyPivot` and `target` through package access, and I leave both of those unchanged.

A test should pin down that `build()` with no target returns null and logs exactly one warning. A 0x0 view driven through many frames should produce only one size warning per builder. `setPivot(null)` should log and then still throw from `applyPivot`. A CENTER pivot on a 200x100 view should still set (100, 50) and log no size warning. Under Robolectric the ShadowLog output can be inspected for the tag and levels.

@@ -7,6 +7,7 @@
  */
 package com.netease.ntesci.animation;
 
+import android.util.Log;
 import android.view.View;
 
 import com.nineoldandroids.animation.ValueAnimator;
@@ -14,6 +15,13 @@
 
 public class ScaleAnimBuilder
 {
+  private static final String TAG = "ScaleAnimBuilder";
+  /**
+   * applyPivot runs on every frame, so these flags make each of its diagnostics appear only once
+   * per builder instead of flooding the log.
+   */
+  private boolean zeroSizeWarned;
+  private boolean otherPivotLogged;
   private final Pivot defaultPivot = Pivot.CENTER;
   private final float defaultScaleX = 0.0F;
   private final float defaultScaleY = 1.0F;
@@ -38,15 +46,27 @@
     ValueAnimator animator;
     if (this.target == null)
     {
+      Log.w(TAG, "build() called without a target view; returning null. Call setTarget() before build().");
       animator = null;
     }
     else
     {
+      Log.d(TAG, "Building scale animator: " + describe());
       animator = ValueAnimator.ofFloat(new float[] { this.scaleX, this.scaleY });
       animator.setDuration(this.duration);
       animator.addUpdateListener(new ScaleUpdateListener(this));
     }
     return animator;
+  }
+
+  /**
+   * Summarises the current configuration for log messages. It only concatenates fields, so it
+   * cannot throw, even with a null pivot or target.
+   */
+  private String describe()
+  {
+    return "target=" + this.target + ", scale " + this.scaleX + " -> " + this.scaleY
+        + ", duration=" + this.duration + "ms, pivot=" + this.pivot;
   }
 
   /**
@@ -58,6 +78,16 @@
   {
     float f1 = view.getWidth();
     float f2 = view.getHeight();
+    if ((f1 == 0.0F || f2 == 0.0F) && !this.zeroSizeWarned)
+    {
+      this.zeroSizeWarned = true;
+      Log.w(TAG, "Target view has size " + f1 + "x" + f2 + " while applying pivot " + this.pivot
+          + "; the view is probably not laid out yet, so the pivot falls on an edge.");
+    }
+    if (this.pivot == null)
+    {
+      Log.e(TAG, "applyPivot() called with a null pivot; switching on it throws a NullPointerException.");
+    }
     switch (this.pivot)
     {
     case CENTER:
@@ -98,6 +128,12 @@
       break;
     case OTHER:
       // The custom coordinates are absolute pixels and start at 0.
+      if (!this.otherPivotLogged)
+      {
+        this.otherPivotLogged = true;
+        Log.d(TAG, "Pivot OTHER uses custom pivot (" + this.customPivotX + ", " + this.customPivotY
+            + ") in absolute pixels on a " + f1 + "x" + f2 + " view.");
+      }
       AnimatorProxy.wrap(view).setPivotX(this.customPivotX);
       AnimatorProxy.wrap(view).setPivotY(this.customPivotY);
       break;
@@ -109,22 +145,34 @@
 
   public ScaleAnimBuilder setDuration(int duration)
   {
+    if (duration < 0)
+    {
+      Log.w(TAG, "Negative duration " + duration + " ms; the animator rejects negative durations when build() runs.");
+    }
     this.duration = duration;
     return this;
   }
 
   /**
    * Passing null makes applyPivot throw a NullPointerException, because switching on a null enum
-   * does that.
+   * does that. Both this method and applyPivot log the null pivot first.
    */
   public ScaleAnimBuilder setPivot(Pivot pivot)
   {
+    if (pivot == null)
+    {
+      Log.w(TAG, "setPivot(null): the animation will throw a NullPointerException on its first frame.");
+    }
     this.pivot = pivot;
     return this;
   }
 
   public ScaleAnimBuilder setScale(float scaleX, float scaleY)
   {
+    if (scaleX == scaleY)
+    {
+      Log.d(TAG, "Start and end scale are both " + scaleX + "; the animation will not change the view's size.");
+    }
     this.scaleX = scaleX;
     this.scaleY = scaleY;
     return this;
